The properties screen builds its four detail rows (size, type, modified time, path) as four nearly identical blocks of about a dozen setter calls each. The shared text size and colour are repeated as literals across the name row and every detail row, and the long block that right-aligns the rename button sits in the middle of the layout code. Any style tweak or new row means copying and editing another block, and the rows can easily drift apart. The layout code should define the row style once. Every view must keep its current look, text, ids and public fields.

Today `buildLayout` creates `sizeView`, `typeView`, `modifiedView` and `pathView` with the same sequence of calls, repeated four times. Each one is constructed, added to `detailLayout`, and given an id, a bottom padding, its label plus a newline, margin 3, text size 23, colour "#FFFFFF", width -1, gravity 15 and height -2. The rows differ in only four ways: the id (8, 10, 11, 12), the label ("大小", "类型", "修改时间", "路径"), the bottom padding (7 for the first three, 23 for the path), and whether `setMaxLines2(2)` and `setEllipsizeEnd()` are called. Size and type get both calls, the modified time gets only the line cap, and the path gets neither.

Those four differences are the real content of the detail column. Everything else is noise that hides them. The comments already have to spell out that the modified time has no ellipsis and the path has no cap, because a reader cannot easily tell from the blocks themselves. That is the weakness I want to remove. The style lives in four places, and the per-row differences are buried in them.

My plan is a private builder, `addDetailView`, that takes the id, the label, the bottom padding, a maximum line count and an ellipsize flag. It creates the `TextWidget`, adds it to `detailLayout` and returns it. Each public field then gets a single assignment.

The builder runs the setters in exactly the order the current blocks use: addChild, id, padding, text, margin, size, colour, width, max lines, ellipsize, gravity, height. I keep that order because I cannot be sure the widget wrappers are order-independent. For example, setWidth and setHeight probably rebuild layout params, and I don't want to find out the hard way. A maxLines of 0, named `NO_LINE_CAP`, means the cap call is skipped, which is what the path row does today. The ellipsize flag skips `setEllipsizeEnd` the same way.

I consider making the builder take a small descriptor object per row, or an array of labels looped over. Both would lose the direct assignment to the named public fields that `FileInfoListener` writes into and the test reads, such as `screen.sizeView`. A loop would also force the row differences into parallel arrays, which reads worse than four explicit calls. Four one-line calls, each naming its field and its differences, keep the fields exactly as they are.

The text size 23 and colour "#FFFFFF" also appear on `nameLabel`, `nameEdit` and the rename button's size. I introduce `DETAIL_TEXT_SIZE` and `DETAIL_TEXT_COLOR` and use them in those spots too, so the name row and the detail rows cannot drift apart. I leave the hint colour's `Color.parseColor("#FFFFFF")` alone. It sets a hint colour through a different API and is a separate choice, even if it happens to match today. The header sizes of 32 are a different style, and I leave them as they are. For the bottom paddings, `DETAIL_PADDING_BOTTOM` is 7 and `LAST_DETAIL_PADDING_BOTTOM` is 23, so the path row's larger padding reads as intent, not as a stray number.

The rename-button alignment is the other large block in the middle of `buildLayout`. It is a try block that checks the LayoutParams class, falls back to reflection, and then writes the params back to the view. I move it into a static helper, `setLayoutGravity(ButtonWidget, int)`, with the same branches, the same catch and print, and the same write-back after the try. The call site becomes one line with `Gravity.RIGHT`. The helper touches only `layoutParams` and `view`, which the current code already reads on `renameButton` from this class, so access is the same. The comment about the write-back running even when the try throws moves into the helper's doc, where it is still true.

Behaviour must not change in any way a caller or the test can see. Take `sizeView`. Today its text after layout is "大小\n". With the builder it is `"大小" + "\n"`, which is the same "大小\n". It still gets `setMaxLines2(2)` and `setEllipsizeEnd()`, because it is called with 2 and true. Its id is still 8 and its bottom padding still 7.

For `pathView` today, the calls are `setPaddingBottom(23)`, `setText2("路径\n")`, no line cap and no ellipsis. With the builder, the call passes `LAST_DETAIL_PADDING_BOTTOM` (23) and `NO_LINE_CAP` (0), so `maxLines > 0` is false and `setMaxLines2` is skipped, and ellipsize false skips `setEllipsizeEnd`. The resulting calls are identical.

The fields stay public and keep their names and types. `FileInfoListener` and the test can therefore keep writing and reading `sizeView`, `typeView`, `modifiedView`, `pathView` and `nameEdit` as before. The test checks strings like "大小\n5字节" and "路径：\n" plus the path, and those come from `FileInfoListener` overwriting the text. The initial label only matters until then, and it is unchanged anyway.

There is an inconsistency I notice but deliberately leave alone. The path placeholder is "路径\n", while the listener writes "路径：\n" with a full-width colon. Changing either would alter visible text or break the test expectation, and that is not what this task asks for.

Edge cases for the builder are few. Ellipsize without a line cap is not used by any row, so I don't have to define what it looks like. A caller passing a negative maxLines gets the same result as `NO_LINE_CAP`, because the check is `> 0`. The builder adds to `detailLayout`, so it must only be called after that field is assigned. All four calls sit after `detailLayout` and the name row are built, so the child order stays name row, size, type, modified time, path.

The existing comments need care so that none becomes false. The comment explaining that each detail view starts with only its label and a line break moves next to the four calls and into the builder's doc. The two comments about ellipsis and line caps are merged above the calls. The path comment stays above the path call. The file header gains a sentence saying the detail rows share one builder.

A test should pin down that after `buildLayout` the four views have the initial texts "大小\n", "类型\n", "修改时间\n" and "路径\n". It should also check that size and type are capped at two lines with an ellipsis, the modified time is capped without one, and the path is uncapped. The existing property assertions should pass without modification, which confirms the public fields still receive the listener's output.

@@ -3,7 +3,8 @@
  * size, type, modified time and full path, under a header with a back title and a live clock.
  * FileInfoListener fills the views when a path arrives, and SaveFileNameAction renames from
  * currentFile to the edited name. The clock runs on a TimerTicker that refresh starts and onPause
- * stops.
+ * stops. The four detail views come from one builder, so they share one style and differ only in
+ * id, label, bottom padding and line handling.
  */
 package com.bridetia.fileexplorer;
 
@@ -50,6 +51,21 @@
      * interval to 0.
      */
     private TimerTicker eventHelper = new TimerTicker();
+
+    /**
+     * Text size and colour shared by the name row and the detail views.
+     */
+    private static final int DETAIL_TEXT_SIZE = 23;
+    private static final String DETAIL_TEXT_COLOR = "#FFFFFF";
+    /**
+     * Bottom padding of an ordinary detail view; the last one in the column uses more to close it.
+     */
+    private static final int DETAIL_PADDING_BOTTOM = 7;
+    private static final int LAST_DETAIL_PADDING_BOTTOM = 23;
+    /**
+     * Passed as maxLines to addDetailView when a detail view may wrap without limit.
+     */
+    private static final int NO_LINE_CAP = 0;
 
     public WenjsxActivity() {
         instance = this;
@@ -171,8 +187,8 @@
         nameRow.addChild(nameLabel);
         nameLabel.getTextView().setId(15);
         nameLabel.setText2("文件名");
-        nameLabel.setTextSize2(23);
-        nameLabel.setTextColorHex("#FFFFFF");
+        nameLabel.setTextSize2(DETAIL_TEXT_SIZE);
+        nameLabel.setTextColorHex(DETAIL_TEXT_COLOR);
         nameLabel.setWidth(-2);
         nameLabel.setHeight(-2);
         nameEdit = new EditWidget(this);
@@ -180,8 +196,8 @@
         nameEdit.getEditText().setId(16);
         // Multi-line editing is allowed, but the field shows at most two lines.
         nameEdit.getTextView().setSingleLine(false);
-        nameEdit.setTextSize2(23);
-        nameEdit.setTextColorHex("#FFFFFF");
+        nameEdit.setTextSize2(DETAIL_TEXT_SIZE);
+        nameEdit.setTextColorHex(DETAIL_TEXT_COLOR);
         nameEdit.setWidth(-1);
         nameEdit.getEditText().setHint("输入文件名");
         nameEdit.getEditText().setHintTextColor(Color.parseColor("#FFFFFF"));
@@ -192,87 +208,76 @@
         renameButton.getButton().setId(17);
         // Tapping runs SaveFileNameAction, which closes the screen only when the rename succeeds.
         renameButton.setText2("修改名称");
-        renameButton.setTextSize2(23);
+        renameButton.setTextSize2(DETAIL_TEXT_SIZE);
         renameButton.setWidth(-2);
-           // Gravity.RIGHT pushes the button to the right end of the row. The field or
-           // setter differs per LayoutParams class, so each known class is handled, and any other
-           // class is tried through a "gravity" field by reflection.
-           try {
-            if (renameButton.layoutParams instanceof android.widget.LinearLayout.LayoutParams) {
-                ((android.widget.LinearLayout.LayoutParams) renameButton.layoutParams).gravity = Gravity.RIGHT;
-            } else if (renameButton.layoutParams instanceof android.widget.FrameLayout.LayoutParams) {
-                ((android.widget.FrameLayout.LayoutParams) renameButton.layoutParams).gravity = Gravity.RIGHT;
-            } else if (renameButton.layoutParams instanceof android.widget.GridLayout.LayoutParams) {
-                ((android.widget.GridLayout.LayoutParams) renameButton.layoutParams).setGravity(Gravity.RIGHT);
-            } else if (renameButton.layoutParams instanceof com.bridetia.fileexplorer.GravityParams) {
-                ((com.bridetia.fileexplorer.GravityParams) renameButton.layoutParams).gravity = Gravity.RIGHT;
+        // Gravity.RIGHT pushes the button to the right end of the row.
+        setLayoutGravity(renameButton, Gravity.RIGHT);
+        renameButton.setHeight(-2);
+        // Each detail view starts with only its label and a line break; FileInfoListener replaces
+        // the text with the label, a newline and the value. Size and type keep to two lines and
+        // end in an ellipsis when longer; the modified time is capped at two lines without an
+        // ellipsis.
+        sizeView = addDetailView(8, "大小", DETAIL_PADDING_BOTTOM, 2, true);
+        typeView = addDetailView(10, "类型", DETAIL_PADDING_BOTTOM, 2, true);
+        modifiedView = addDetailView(11, "修改时间", DETAIL_PADDING_BOTTOM, 2, false);
+        // The path view has no line cap, so a long path wraps in full; its larger bottom padding
+        // closes the column.
+        pathView = addDetailView(12, "路径", LAST_DETAIL_PADDING_BOTTOM, NO_LINE_CAP, false);
+        return root;
+    }
+
+    /**
+     * Creates one detail view at the end of detailLayout and returns it. The view shows label and
+     * a line break until FileInfoListener fills in the value. A positive maxLines caps the view at
+     * that many lines, and ellipsize ends cut text in an ellipsis; NO_LINE_CAP lets it wrap in
+     * full. The setters run in the same order for every view so all rows share one style.
+     */
+    private TextWidget addDetailView(int id, String label, int paddingBottom, int maxLines, boolean ellipsize) {
+        final TextWidget view = new TextWidget(this);
+        detailLayout.addChild(view);
+        view.getTextView().setId(id);
+        view.setPaddingBottom(paddingBottom);
+        view.setText2(label + "\n");
+        view.setMargin(3);
+        view.setTextSize2(DETAIL_TEXT_SIZE);
+        view.setTextColorHex(DETAIL_TEXT_COLOR);
+        view.setWidth(-1);
+        if (maxLines > 0) {
+            view.setMaxLines2(maxLines);
+        }
+        if (ellipsize) {
+            view.setEllipsizeEnd();
+        }
+        view.setGravity(15);
+        view.setHeight(-2);
+        return view;
+    }
+
+    /**
+     * Sets the layout gravity of widget within its parent. The field or setter differs per
+     * LayoutParams class, so each known class is handled, and any other class is tried through a
+     * "gravity" field by reflection. Setting the params object back on the view applies the
+     * changed gravity. This runs even when the try block threw, and then leaves the widget's
+     * earlier placement.
+     */
+    private static void setLayoutGravity(ButtonWidget widget, int gravity) {
+        try {
+            if (widget.layoutParams instanceof android.widget.LinearLayout.LayoutParams) {
+                ((android.widget.LinearLayout.LayoutParams) widget.layoutParams).gravity = gravity;
+            } else if (widget.layoutParams instanceof android.widget.FrameLayout.LayoutParams) {
+                ((android.widget.FrameLayout.LayoutParams) widget.layoutParams).gravity = gravity;
+            } else if (widget.layoutParams instanceof android.widget.GridLayout.LayoutParams) {
+                ((android.widget.GridLayout.LayoutParams) widget.layoutParams).setGravity(gravity);
+            } else if (widget.layoutParams instanceof com.bridetia.fileexplorer.GravityParams) {
+                ((com.bridetia.fileexplorer.GravityParams) widget.layoutParams).gravity = gravity;
             } else {
                 // Other layout param types: set their "gravity" field by reflection
-                java.lang.reflect.Field f = renameButton.layoutParams.getClass().getDeclaredField("gravity");
+                java.lang.reflect.Field f = widget.layoutParams.getClass().getDeclaredField("gravity");
                 f.setAccessible(true);
-                f.set(renameButton.layoutParams, Gravity.RIGHT);
+                f.set(widget.layoutParams, gravity);
             }
         } catch (Exception e) { e.printStackTrace(); }
-        // Setting the params object back on the view applies the changed gravity. This runs even
-        // when the try block threw, and then leaves the button's earlier placement.
-        renameButton.view.setLayoutParams(renameButton.layoutParams);
-        renameButton.setHeight(-2);
-        sizeView = new TextWidget(this);
-        detailLayout.addChild(sizeView);
-        sizeView.getTextView().setId(8);
-        sizeView.setPaddingBottom(7);
-        // Each detail view starts with only its label and a line break; FileInfoListener replaces
-        // the text with the label, a newline and the value.
-        sizeView.setText2("大小\n");
-        sizeView.setMargin(3);
-        sizeView.setTextSize2(23);
-        sizeView.setTextColorHex("#FFFFFF");
-        sizeView.setWidth(-1);
-        sizeView.setMaxLines2(2);
-        // Size and type keep to two lines and end in an ellipsis when longer.
-        sizeView.setEllipsizeEnd();
-        sizeView.setGravity(15);
-        sizeView.setHeight(-2);
-        typeView = new TextWidget(this);
-        detailLayout.addChild(typeView);
-        typeView.getTextView().setId(10);
-        typeView.setPaddingBottom(7);
-        typeView.setText2("类型\n");
-        typeView.setMargin(3);
-        typeView.setTextSize2(23);
-        typeView.setTextColorHex("#FFFFFF");
-        typeView.setWidth(-1);
-        typeView.setMaxLines2(2);
-        typeView.setEllipsizeEnd();
-        typeView.setGravity(15);
-        typeView.setHeight(-2);
-        modifiedView = new TextWidget(this);
-        detailLayout.addChild(modifiedView);
-        modifiedView.getTextView().setId(11);
-        modifiedView.setPaddingBottom(7);
-        modifiedView.setText2("修改时间\n");
-        modifiedView.setMargin(3);
-        modifiedView.setTextSize2(23);
-        modifiedView.setTextColorHex("#FFFFFF");
-        modifiedView.setWidth(-1);
-        // The modified time is capped at two lines without an ellipsis.
-        modifiedView.setMaxLines2(2);
-        modifiedView.setGravity(15);
-        modifiedView.setHeight(-2);
-        // The path view has no line cap, so a long path wraps in full; its larger bottom padding
-        // closes the column.
-        pathView = new TextWidget(this);
-        detailLayout.addChild(pathView);
-        pathView.getTextView().setId(12);
-        pathView.setPaddingBottom(23);
-        pathView.setText2("路径\n");
-        pathView.setMargin(3);
-        pathView.setTextSize2(23);
-        pathView.setTextColorHex("#FFFFFF");
-        pathView.setWidth(-1);
-        pathView.setGravity(15);
-        pathView.setHeight(-2);
-        return root;
+        widget.view.setLayoutParams(widget.layoutParams);
     }
 
 
